The SAS database import tests leave gaps in how libraries are chosen and named. The library said to be named by its libref SALES sits on a directory also called sales, so the two are hardly told apart. The test without a using package still passes if its text replacement matches nothing. Library Engine is never tried in a browse, nor with the default engine spelled out, and no server absent from a valid package is asked for. We want these cases pinned, and edited packages that fail loudly when the edit misses, so that regressions in server and library selection show up.

I start with what these tests claim about naming. The first test says in a comment that the BASE library on a directory is named by its libref, and expects the schemas HR and SALES. The directory in the using package has Name="sales" and DirectoryName="/data/sales". The libref and the directory therefore differ only in case, and that comment rests on very thin evidence.

Suppose the bridge took the directory name and put it in upper case. It would produce SALES, and the first test would pass. Reading the last part of /data/sales and putting that in upper case would pass as well. The test without a using package shows what happens when the directory is gone, but it says nothing about which name wins while a directory is there.

The fix is to make the two names differ. In a package where the directory element says Name="archive" and DirectoryName="/data/archive", a bridge that uses the libref still gives HR and SALES, while one that uses the directory gives HR and some form of archive. I keep the id A5.DR01 as it is, so that anything pointing at the directory still resolves. I also check that SALES still holds CUSTOMERS and ORDERS.

The second weakness is in the way the edited package is built. The present test copies each resource file through String.replace and never asks whether anything matched. If someone reformats the XML, for instance by adding a space before the closing slash of the Directory element, replace returns the text unchanged. The package is then simply the warehouse package, the expected schemas are still HR and SALES, the expected tables are still CUSTOMERS and ORDERS, and the test passes without testing its subject.

Under the new code the edited package comes from one helper, which records whether any file contains the text to be replaced and asserts that at least one does. With the reformatted element the test now stops with a message that quotes the missing text, instead of passing. The check covers all files together and not each one, because the element presumably belongs to a single file and the others are copied as they are.

Both edited packages rest on the same XML element, so I keep it as one constant. The test without a using package wraps it in the UsingPackages tags and replaces the whole with nothing, which gives exactly the string it searches for today. The renaming test replaces sales with archive inside the constant, which changes both attributes at once. If the resource changes, there is one place to adjust. Should the text not match even now, the new assertion will say so on the first run, and that is worth knowing.

The third gap is the Library Engine option. At present it is set in the LASR import, by the id A5.CC01, and in one error case. The browse passes only File, so nothing shows that the server list follows the engine. A browse that ignored the option would still return SASApp and satisfy the existing assertion, although a user who picked SASIOLA would be offered a server that cannot be imported.

So I add a browse with SASIOLA and expect the single name LASR Analytic Server. The test then imports by that name and expects the schema LASRLIB. That covers the path a user takes, browse first and choose from the list afterwards. It also complements the existing LASR test, which picks the server by id and checks that the model is named LASR Analytic Server.

The default engine deserves one check too. The error text for a file that is no package says BASE when no engine is given, so BASE is the default. Importing SASApp with BASE written out should give HR and SALES, the same as without the option. I put this at the end of the first test, where the default result has just been established, since a separate test would only repeat the setup.

On the error side, the present cases are SASApp with SASIOLA and a file that is not a zip. The mirror case is missing: LASR Analytic Server under the default engine. I expect the message to read Cannot find server 'LASR Analytic Server' with libraries of type 'BASE', because the existing browse without an engine lists only SASApp. I also ask a sound package for a server called Nowhere, which should fail in the same way with that name in the text. This separates an unknown server from an unreadable file.

With this many imports, repeating the interface name, the models directory and the options map each time makes the tests hard to read. I use two small overloads, one with an engine and one without, and each writes its map inline. A single method with a nullable engine would have to build the map conditionally, and a case without the option must really leave it out, not pass some placeholder. Two explicit maps make that obvious.

Some tests now run the bridge more than once successfully, which raises the question of the output directory. Everything goes to a directory named models under the temporary directory today. I would rather not depend on whether a second import clears what the first one left, because a stale model could hide a failure. Each run through the new helpers therefore gets a models path inside a freshly created directory, and the path itself does not exist yet when the bridge is called. The existing browse test runs the bridge only once, so it can keep its directory.

I considered adding new resource packages in place of edited copies. That would mean another whole set of files differing from the warehouse in one element, and a reader would have to compare them to see the point. An edit in the test states the difference directly, and the match assertion takes away its one real drawback.

No existing check is loosened. The first test still demands the model name and the sorted schema list, and it now also pins the tables of SALES in the unedited package. That gives the two edited variants something to be compared with: the claim that losing the directory changes no tables only means something if the tables are known beforehand. The LASR test keeps its model name, schema and table checks, and both existing error messages are still compared in full.

@@ -1,7 +1,8 @@
 /*
  * Tests the database import of an .spk package: each test builds the package, either with
- * SasPackages.spk or by zipping edited resource files, and imports it with the File and Server
- * options, sometimes adding Library Engine. The checks cover which libraries become schemas and
+ * SasPackages.spk or, for a package that differs in one detail, with editedSpk(). importServer()
+ * imports it with the File and Server options, and with Library Engine where a test names one.
+ * The checks cover which libraries become schemas for a server and an engine and
  * how they are named, the tables and typed columns inside them, the metadata origin's tool
  * version, and the browse and error paths. type() reads an attribute's type name for the column
  * checks.
@@ -49,9 +50,57 @@
 	 */
 	private static final String INTERFACE = "MITI.bridges.sas.spk.db.MIRSasDbImportInterface";
 
+	/**
+	 * The directory of the library SALES as the warehouse package has it, for the tests that edit it.
+	 */
+	private static final String SALES_DIRECTORY = "<Directory Id=\"A5.DR01\" Name=\"sales\" DirectoryName=\"/data/sales\" PublicType=\"\"/>";
+
 	@TempDir
 	File dir;
 
+	/** A models directory of its own for each run, so that one test can run the bridge repeatedly. */
+	private File models() throws Exception
+	{
+		return new File(Files.createTempDirectory(dir.toPath(), "run").toFile(), "models");
+	}
+
+	/** Imports a server without setting Library Engine. */
+	private MIRStoreModel importServer(File spk, String server) throws Exception
+	{
+		return importModel(INTERFACE, models(), Map.of("File", spk.getPath(), "Server", server));
+	}
+
+	private MIRStoreModel importServer(File spk, String server, String engine) throws Exception
+	{
+		return importModel(INTERFACE, models(), Map.of("File", spk.getPath(), "Library Engine", engine, "Server", server));
+	}
+
+	/** Zips the warehouse package with a text replaced, and fails if no file has that text. */
+	private File editedSpk(String name, String from, String to) throws Exception
+	{
+		File spk = new File(dir, name);
+		boolean found = false;
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(spk)))
+		{
+			for (File f : resource("sas/warehouse").listFiles())
+			{
+				String text = Files.readString(f.toPath());
+				found |= text.contains(from);
+				zip.putNextEntry(new ZipEntry(f.getName()));
+				zip.write(text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		assertTrue(found, "No file of the package contains " + from);
+		return spk;
+	}
+
+	/** The sorted names of the model's schemas. */
+	private static List<String> schemas(MIRStoreModel model)
+	{
+		return names(all(model, MIRDatabaseSchema.class)).stream().sorted().toList();
+	}
+
 	private static String type(MIRAttribute a)
 	{
 		return a.getType().getName();
@@ -64,10 +113,11 @@
 		File spk = SasPackages.spk(dir, "warehouse");
 		// Server names the server whose libraries are imported, and the model takes that server's
 		// name.
-		MIRStoreModel model = importModel(INTERFACE, new File(dir, "models"), Map.of("File", spk.getPath(), "Server", "SASApp"));
+		MIRStoreModel model = importServer(spk, "SASApp");
 		assertEquals("SASApp", model.getName());
 		// the BASE library on a directory is named by its libref, the one on a database schema by the schema
-		assertEquals(List.of("HR", "SALES"), names(all(model, MIRDatabaseSchema.class)).stream().sorted().toList());
+		assertEquals(List.of("HR", "SALES"), schemas(model));
+		assertEquals(List.of("CUSTOMERS", "ORDERS"), names(all(named(model, MIRDatabaseSchema.class, "SALES"), MIRClass.class)));
 		MIRClass customers = named(model, MIRClass.class, "CUSTOMERS");
 		// the second column with the physical name CUST_NAME is skipped
 		assertEquals(List.of("CUST_ID", "CUST_NAME"), names(all(customers, MIRAttribute.class)));
@@ -80,28 +130,27 @@
 		assertEquals("UNDEFINED", type(named(model, MIRAttribute.class, "PHOTO")));
 		// The tool version comes from the package and is stored on the model's metadata origin.
 		assertEquals("9.4.0.0", property(model.getMetadataOrigin(), "ToolVersion"));
+		// BASE is the default engine, so naming it selects the same libraries.
+		assertEquals(List.of("HR", "SALES"), schemas(importServer(spk, "SASApp", "BASE")));
+	}
+
+	@Test
+	void aLibraryOnADirectoryIsNotNamedByTheDirectory() throws Exception
+	{
+		// The warehouse package calls the directory sales like the libref; here the two differ.
+		File spk = editedSpk("renamed.spk", SALES_DIRECTORY, SALES_DIRECTORY.replace("sales", "archive"));
+		MIRStoreModel model = importServer(spk, "SASApp");
+		assertEquals(List.of("HR", "SALES"), schemas(model));
+		assertEquals(List.of("CUSTOMERS", "ORDERS"), names(all(named(model, MIRDatabaseSchema.class, "SALES"), MIRClass.class)));
 	}
 
 	@Test
 	void aLibraryWithoutAUsingPackageIsNamedByItsLibref() throws Exception
 	{
-		File spk = new File(dir, "nopackage.spk");
-		// The package is zipped by hand so that each file can be edited while it is copied.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(spk)))
-		{
-			for (File f : resource("sas/warehouse").listFiles())
-			{
-				zip.putNextEntry(new ZipEntry(f.getName()));
-				// Removes the UsingPackages element that ties the library to its directory; the
-				// edited text is stored as UTF-8 bytes.
-				zip.write(Files.readString(f.toPath())
-						.replace("<UsingPackages><Directory Id=\"A5.DR01\" Name=\"sales\" DirectoryName=\"/data/sales\" PublicType=\"\"/></UsingPackages>", "")
-						.getBytes(StandardCharsets.UTF_8));
-				zip.closeEntry();
-			}
-		}
-		MIRStoreModel model = importModel(INTERFACE, new File(dir, "models"), Map.of("File", spk.getPath(), "Server", "SASApp"));
-		assertEquals(List.of("HR", "SALES"), names(all(model, MIRDatabaseSchema.class)).stream().sorted().toList());
+		// Removes the UsingPackages element that ties the library to its directory.
+		File spk = editedSpk("nopackage.spk", "<UsingPackages>" + SALES_DIRECTORY + "</UsingPackages>", "");
+		MIRStoreModel model = importServer(spk, "SASApp");
+		assertEquals(List.of("HR", "SALES"), schemas(model));
 		// Losing the directory changes neither the schema's name nor its tables.
 		assertEquals(List.of("CUSTOMERS", "ORDERS"), names(all(named(model, MIRDatabaseSchema.class, "SALES"), MIRClass.class)));
 	}
@@ -110,11 +159,10 @@
 	void lasrLibrariesAreReachedThroughTheirClientConnection() throws Exception
 	{
 		File spk = SasPackages.spk(dir, "warehouse");
-		MIRStoreModel model = importModel(INTERFACE, new File(dir, "models"),
-				Map.of("File", spk.getPath(), "Library Engine", "SASIOLA", "Server", "A5.CC01"));
+		MIRStoreModel model = importServer(spk, "A5.CC01", "SASIOLA");
 		// Though chosen by id, the model is named after the server.
 		assertEquals("LASR Analytic Server", model.getName());
-		assertEquals(List.of("LASRLIB"), names(all(model, MIRDatabaseSchema.class)));
+		assertEquals(List.of("LASRLIB"), schemas(model));
 		assertEquals(List.of("SALES_CUBE"), names(all(model, MIRClass.class)));
 	}
 
@@ -131,19 +179,37 @@
 	}
 
 	@Test
+	void aServerBrowsedForAnotherEngineCanBeImportedByItsName() throws Exception
+	{
+		File spk = SasPackages.spk(dir, "warehouse");
+		File models = models();
+		assertTrue(BridgeRunner.execute(INTERFACE, "browse", "Server", models,
+				Map.of("File", spk.getPath(), "Library Engine", "SASIOLA")));
+		MIRDirectoryStructureModel servers = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(models));
+		// SASApp has no libraries of this engine and is left out.
+		assertEquals(List.of("LASR Analytic Server"), names(all(servers, MIRStoreContent.class)));
+		assertEquals(List.of("LASRLIB"), schemas(importServer(spk, "LASR Analytic Server", "SASIOLA")));
+	}
+
+	@Test
 	void aServerWithoutLibrariesOfTheEngineOrPackageIsAnError() throws Exception
 	{
 		File spk = SasPackages.spk(dir, "warehouse");
-		MIRException e = assertThrows(MIRException.class, () -> importModel(INTERFACE, new File(dir, "models"),
-				Map.of("File", spk.getPath(), "Library Engine", "SASIOLA", "Server", "SASApp")));
+		MIRException e = assertThrows(MIRException.class, () -> importServer(spk, "SASApp", "SASIOLA"));
 		// The message names both the server and the engine that was asked for.
 		assertEquals("Cannot find server 'SASApp' with libraries of type 'SASIOLA'", e.getMessage());
+		// the other way round, the LASR server has no libraries of the default engine
+		e = assertThrows(MIRException.class, () -> importServer(spk, "LASR Analytic Server"));
+		assertEquals("Cannot find server 'LASR Analytic Server' with libraries of type 'BASE'", e.getMessage());
+		// a server that the package does not have at all
+		e = assertThrows(MIRException.class, () -> importServer(spk, "Nowhere"));
+		assertEquals("Cannot find server 'Nowhere' with libraries of type 'BASE'", e.getMessage());
 		// a file that is no package has no servers
 		File notAPackage = new File(dir, "notes.spk");
 		Files.writeString(notAPackage.toPath(), "not a zip");
 		// A file that is not a zip gives the same message, with the engine defaulting to BASE
 		// because none is set.
-		e = assertThrows(MIRException.class, () -> importModel(INTERFACE, new File(dir, "models"), Map.of("File", notAPackage.getPath(), "Server", "SASApp")));
+		e = assertThrows(MIRException.class, () -> importServer(notAPackage, "SASApp"));
 		assertEquals("Cannot find server 'SASApp' with libraries of type 'BASE'", e.getMessage());
 	}
 }
